On the redeem-code screen the only way to submit a code is to tap the commit button. Pressing Done or Enter on the keyboard does not submit, and the keyboard stays open over the screen while the request runs and the result dialog appears. Submitting from the keyboard should go through the same checks as the button. Once a non-blank code is actually sent, the keyboard should close.

Today `onClick` handles everything when `binding.btnCommit` is tapped. It reads `binding.etCode`, trims the text, shows the "请输入兑换码" toast and returns if the result is empty. Otherwise it opens the loading dialog and calls `presenter.excCouponNo(code, "code", "code")`. Nothing listens for editor actions on `etCode`. A user who types a code and presses the keyboard's action key gets nothing, or just a closed keyboard. They then have to find the button, which the soft keyboard may be covering. Even after tapping the button, the keyboard stays up while `showLoging()` runs and while the `DuiDialog` result dialog is shown.

I want both ways in to share one path. So I move the validation and request out of `onClick` into a private `submitCode()`. The button branch then only calls that method, and an editor-action listener on `etCode` calls it too. I could copy the trim/empty-check/request block into the listener instead, but then the blank-input rule would live in two places and could drift apart. The existing comment about blank input moves along with the check it describes and stays true. In `initView` I set the IME action to Done, so the key reads as a submit action. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event. Enter arrives as a separate down and up event, so accepting only the down avoids sending the code twice. The listener returns true when it handles the key and false otherwise, so other actions keep their default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etCode`. I call it inside `submitCode()` after the empty check, not before it. With blank input the user gets the toast and keeps the keyboard to type a code. Only a request that really goes out closes it. That also means the commit button now hides the keyboard, which a user will notice but is what the task asks for. `getSystemService` can in principle return null, so the helper checks before using it. The Done key probably only shows up if `etCode` is single-line in the layout. That still has to be checked, and I don't force it from code, so as not to change how the field behaves otherwise.

A test should cover these cases. Pressing Done with non-blank text triggers exactly one `excCouponNo` call with the trimmed code. Done with blank input shows the toast and sends nothing. A hardware Enter down/up pair causes only one request. The button path should behave exactly as before apart from the keyboard closing.

Take the input " AB12 " with Done pressed. Today no request is made. Afterwards the keyboard closes, the loading dialog opens and `excCouponNo("AB12", "code", "code")` is called. With "   " and Done, the new code shows "请输入兑换码", sends nothing and leaves the keyboard open. Tapping the button with "   " does the same, exactly as the present lines do.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +48,20 @@
         binding.tools.tvTitle.setText("兑换码兑换");
         binding.tools.ivBack.setOnClickListener(this);
         binding.btnCommit.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the code like the commit button.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The option lookup opens a loading dialog that getCommonoptionValue closes.
         showLoging();
         presenter.getCommonoptionValue("A0027");
@@ -54,15 +72,27 @@
         if (v == binding.tools.ivBack) {
             finish();
         } else if (v == binding.btnCommit) {
-            String code = binding.etCode.getText().toString().trim();
-            // Blank input, including input that is only spaces before trimming, stops here with a
-            // prompt and sends no request.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(ConversionActivity.this, "请输入兑换码");
-                return;
-            }
-            showLoging();
-            presenter.excCouponNo(code, "code", "code");
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
+        String code = binding.etCode.getText().toString().trim();
+        // Blank input, including input that is only spaces before trimming, stops here with a
+        // prompt and sends no request.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(ConversionActivity.this, "请输入兑换码");
+            return;
+        }
+        hideKeyboard();
+        showLoging();
+        presenter.excCouponNo(code, "code", "code");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
         }
     }
 
